An OdpsMeta picks up the studio's meta cache switch and the SDK connect timeout, read timeout and retry count only when it is created. A user who changes these settings keeps the old values on every instance already in use. Callers need a way to bring an existing SDK-backed instance up to date on request, without supplying the service, project and credentials again. Creation itself should behave as before.

The comment on hasCache states the limitation outright: the flag is copied from enableMetaCache at creation, and later changes do not reach an existing instance. The three SDK numbers have the same problem in a less visible form. The factory turns sdkConnectTimeout, sdkReadTimeout and sdkRetryTimes into strings, passes them to OdpsFactory.create and keeps only the resulting handle. Nothing on the instance remembers the endpoint, project name or keys, so the handle cannot be rebuilt from the object itself.

I could make isHasCache read the setting live, but that would leave the timeouts stale and would stop setHasCache from meaning anything. Asking callers to run the factory again gives them a new object, while an OdpsConnection hands out an OdpsMeta through getOdpsMeta and probably holds on to the one it was given. So I prefer an explicit reloadStudioSettings on the instance. The factory stores its connection properties in a private field, and both creation and reload go through one private helper, createSdkOdps, which adds the three numbers and builds the handle. The instance then holds the access key in that field, which the handle probably does already.

The helper copies the connection properties into a fresh Properties object each time. The compiler's handle may keep a reference to what it was given, and I do not want a reload to alter the configuration of a handle somebody is still using. In reloadStudioSettings the new handle is built before hasCache is assigned, so if OdpsFactory.create throws, the instance keeps both its old handle and its old flag. An instance that did not come from the factory has no connection properties, and there the method returns without touching anything. This matters for OdpsDummyMeta, which extends this class and should not suddenly have its cache flag switched on. A reload also overwrites whatever was put in through setHasCache or setCompilerMetaOdps, so the method's comment has to say so, and the comment on hasCache needs correcting.

Take an instance created with a connect timeout of 30 and the cache enabled, after which the user sets 60 and disables the cache. Under the present lines the handle was built with odps_connect_timeout "30" and isHasCache still returns true, and no call on the object picks up the new settings. With the new method, one call to reloadStudioSettings builds a handle with "60", and isHasCache returns false. Without that call the instance keeps "30" and true, exactly as today.

A test should pin down that a reload after a settings change replaces the handle and updates the flag, and that a changed setting has no effect until the reload is requested. It should also check that a dummy instance keeps its handle and flag. Someone who already fetched the old handle through getCompilerMetaOdps keeps using it, so whatever triggers the reload has to fetch the handle again; I still have to check where callers hold it.

@@ -27,10 +27,14 @@
 
     private OdpsMetaType metaType;
     /**
-     * Copied from the general enableMetaCache setting when the instance is created, so later
-     * changes to that setting do not reach an existing instance.
+     * Copied from the general enableMetaCache setting when the instance is created. Later changes
+     * to that setting reach an existing instance only through reloadStudioSettings.
      */
     boolean hasCache;
+    /**
+     * What the factory connected with, without the SDK numbers; null for any other instance.
+     */
+    private Properties connectionProps;
 
     OdpsMeta(OdpsMetaType metaType, Odps compilerMetaOdps) {
         this.metaType = metaType;
@@ -61,6 +65,32 @@
         this.hasCache = hasCache;
     }
 
+    /**
+     * Applies the current studio settings to a factory-built instance: a new compiler handle and
+     * the cache flag replace the present ones, including values given through the setters. Does
+     * nothing on any other instance.
+     */
+    public void reloadStudioSettings() {
+        if (connectionProps == null) {
+            return;
+        }
+        StudioSettings studioSettings = StudioSettingsManager.getInstance().getStudioSettings();
+        // Handle first, so that a failure leaves the instance as it was.
+        compilerMetaOdps = createSdkOdps(connectionProps, studioSettings);
+        hasCache = studioSettings.generalSettings.enableMetaCache;
+    }
+
+    private static Odps createSdkOdps(Properties connectionProps, StudioSettings studioSettings) {
+        Properties metaProps = new Properties();
+        metaProps.putAll(connectionProps);
+        // The three SDK numbers are stored as strings because Properties holds text values; a
+        // timeout of 30, for example, becomes "30".
+        metaProps.setProperty("odps_connect_timeout", String.valueOf(studioSettings.studioInternalSettings.sdkConnectTimeout));
+        metaProps.setProperty("odps_read_timeout", String.valueOf(studioSettings.studioInternalSettings.sdkReadTimeout));
+        metaProps.setProperty("odps_retry_times", String.valueOf(studioSettings.studioInternalSettings.sdkRetryTimes));
+        return OdpsFactory.create(metaProps);
+    }
+
     public static OdpsMeta createOdpsSdkMetaWithLocalFileCache(
             @NotNull OdpsService odpsService,
             @NotNull String projectName,
@@ -81,12 +111,8 @@
             metaProps.setProperty("access_key", access.getAccessSecret());
             metaProps.setProperty("end_point", odpsService.getEndpoint());
             metaProps.setProperty("project_name", projectName);
-            // The three SDK numbers are stored as strings because Properties holds text values; a
-            // timeout of 30, for example, becomes "30".
-            metaProps.setProperty("odps_connect_timeout", String.valueOf(studioSettings.studioInternalSettings.sdkConnectTimeout));
-            metaProps.setProperty("odps_read_timeout", String.valueOf(studioSettings.studioInternalSettings.sdkReadTimeout));
-            metaProps.setProperty("odps_retry_times", String.valueOf(studioSettings.studioInternalSettings.sdkRetryTimes));
-            sdkMeta.compilerMetaOdps = OdpsFactory.create(metaProps);
+            sdkMeta.connectionProps = metaProps;
+            sdkMeta.compilerMetaOdps = createSdkOdps(metaProps, studioSettings);
         } else {
             throw new IllegalArgumentException("Only AccessKeyAccess is supported for meta data retrieving.");
         }
